The parcel support in VerifyOtpResultDto is harder to change safely than it should be. The rule for storing the nullable isUse is spelled out once in the reader and again in the writer, each with its own comment, and the companion object sits between the two. If one side is changed and the other forgotten, every field after isUse is read wrongly. Please rework this so that the isUse encoding is defined in one place and the reading and writing code sit next to each other. The parcel contents, CREATOR and the JSON behaviour must stay exactly as they are.

A Parcel carries no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. For the string fields, the two sides are easy to compare, because one writeString answers one readString. The nullable isUse is different, because it takes either one int or two depending on its value, and that rule is written out by hand on both sides.

The reader has the rule as a single expression that calls readInt once or twice, under a comment about the zero marker. The writer has it as an if/else with three writeInt calls, under another comment that gives the three encodings and warns the reader not to read a second int for null. So the warning about the reader stands in the writer. Between the two methods lies the companion object, so they cannot be read as one piece either.

The cost of a mismatch is what makes this worth fixing. Suppose someone makes the null branch write a second int, for symmetry, and forgets the reader. The reader would still return null for isUse, but the extra int would then sit where lastUsedAt is expected. That field and the ones after it would be read from the wrong position, and the compiler would not complain.

I want one writing function and one reading function for a nullable Boolean, placed directly under each other. They become private extension functions on Parcel in the companion object, because both the nested Creator class and writeToParcel can reach them there without anything new being visible to callers. At the call sites, isUse then looks like any other field: one write call answered by one read call. I also move the companion object to the end of the class, so that Creator is followed immediately by writeToParcel. CREATOR keeps its name, its type and its @JvmField annotation.

I considered two other ways. A single int with three values, or Parcel's own writeValue and readValue, would be shorter, but either would change what goes into the parcel, and nothing about this problem requires that. Putting the fields in a Bundle under string keys would remove the dependence on order altogether, but it needs a key for each of the eleven fields and also changes the contents. Keeping the ints as they are makes this a pure restructuring that is easy to check.

The values show that nothing changes. With isUse = false, the present writer puts 1 and then 0. The present reader sees a non-zero marker, reads the 0 and evaluates 0 != 0, which gives false. With isUse = null, the writer puts a single 0, the reader returns null after that one int, and the next read is lastUsedAt. The new functions contain the same conditions and the same calls in the same order, so false still travels as 1, 0 and null as a single 0. The same holds for true, which stays 1, 1.

The comments have to move with the code. The header says that isUse is encoded as a presence int followed by a value int, which is loose for null, where no value int follows. I point the header at the two functions instead and let their documentation state the three encodings and the reason for stopping after a zero marker. The header's warning that the two methods must mirror each other stays, since the order of the fields is still maintained by hand. The API method verifyOtp returns this class as its response body, and that is unaffected, because no property of the model changes.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two, once each for true, false and null. Every string should have a distinct value, so that a shift after isUse cannot go unnoticed. The null case matters most, because it is the only one that takes a single int. Such a test probably has to run on a device or with Robolectric, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the result of an OTP verification as a Moshi JSON model that can also be passed between
  * Android components in a Parcel. writeToParcel writes the eleven fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one must be
- * mirrored in the other. The nullable isUse is encoded as a presence int followed by a value int.
+ * mirrored in the other. The nullable isUse goes through writeNullableBoolean and
+ * readNullableBoolean in the companion object, which together define its encoding.
  */
 package com.mellatra.cogetel.core.data.model
 
@@ -31,8 +32,7 @@
                 createdAt = parcel.readString(),
                 id = parcel.readString(),
                 installationId = parcel.readString(),
-                // A zero marker means isUse was null; otherwise the value follows
-                isUse = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isUse = parcel.readNullableBoolean(),
                 lastUsedAt = parcel.readString(),
                 name = parcel.readString(),
                 ownerId = parcel.readString(),
@@ -44,22 +44,12 @@
         override fun newArray(size: Int): Array<VerifyOtpResultDto?> = arrayOfNulls(size)
     }
 
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<VerifyOtpResultDto> = Creator()
-    }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(createdAt)
         dest.writeString(id)
         dest.writeString(installationId)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so
-        // the reader must not read a second int for null.
-        if (isUse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUse) 1 else 0)
-        }
+        dest.writeNullableBoolean(isUse)
         dest.writeString(lastUsedAt)
         dest.writeString(name)
         dest.writeString(ownerId)
@@ -69,4 +59,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<VerifyOtpResultDto> = Creator()
+
+        /**
+         * Writes [value] as one int when it is null and as two ints otherwise: null is a single 0,
+         * false is 1 then 0, and true is 1 then 1. [readNullableBoolean] must match this exactly.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A zero marker means null, and no second int may
+         * be read after it, or every later field would be read from the wrong position.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+    }
 }
